A named lap can only run. Once it has a start, all the time after that start ends up in the total, even a stretch that should not count, such as a period when the measured activity is suspended. Restarting the lap throws away unsaved time.

Let callers put a named lap on hold, continue it later, and ask whether it is on hold. Held time must never reach a saved, reported or stopped total. Saving or stopping a held lap leaves it held; starting it afresh ends the hold. Callers that never use a hold keep today's totals, and the stored format stays unchanged.

The timer knows only one thing about an unsaved lap: the moment it began, kept per name in `lapStarts`. Saving computes the current time minus that start, adds the stored amount and writes the sum. Reading does the same arithmetic without the write. Nothing between the start and the present can be left out, so the class measures wall time since a start and cannot express time during which something was actually active.

A caller might try to build a hold from what exists: save the lap when the activity stops and mark a new start when it continues. That fails as soon as anything else happens in the gap. `saveLap` itself calls `markLapStart` after storing, so the lap is running again at once, and a read or a second save before the continuation counts the idle stretch. It also forces a storage write, and needs a `Context`, for what is only a change of in-memory state.

Using `markLapStart` alone on continuation is worse, because its own comment says that unsaved time since the previous start is dropped. So the hold has to be a state the timer itself knows about, and both the saving and the reading arithmetic must respect it.

I have two ways to represent it. One is to remember the moment of the pause and shift the start by the gap on continuation. The other is to remember the length the lap had reached when it was paused. I choose the length: it is the number that every total needs, it does not depend on the clock while the hold lasts, and saving a held lap only has to set it to zero.

That gives a second map, `pausedLaps`, from name to frozen milliseconds. The entry in `lapStarts` stays in place during a hold. This matters because `saveLap` checks that map before doing any work and would refuse to save a held lap if its start were missing. The stale start does no harm, since the frozen length takes precedence wherever the running part is computed.

That computation belongs in one private helper, `runningLapMillis`. It returns the frozen length if there is one, zero if the name has no start, and otherwise the current time minus the start. The zero case matches what reading does at present, where the start defaults to the current time. With save and read both going through the helper, they cannot disagree about what a hold means.

Take a start at 1000, a stored total of 5000 and a save at 10000, with the activity suspended from 2000 to 9000. The present lines give 9000 + 5000 = 14000, because the suspended stretch cannot be excluded. With the hold, pausing freezes 1000. Continuing at 9000 places the start at 9000 - 1000 = 8000, and the save at 10000 gives 2000 + 5000 = 7000, which is one second before the hold and one after it on top of the old total.

Reading during the hold is the other telling case. With the same start and stored total, a read at 6000 yields 5000 + 5000 = 10000 today. With a pause at 2000 it yields 1000 + 5000 = 6000, and the same figure at any later moment until the lap continues. Without a pause, the helper falls through to the same subtraction as before, so the read at 6000 is still 10000.

Saving a held lap needs care. The frozen 1000 goes into the stored total, and if it remained frozen the next save would add it again. If saving simply called `markLapStart`, the hold would silently end and idle time would start to count. So I want a small `restartLap` that notes whether the lap is held, starts it afresh, and puts back a hold of zero if it was. A second save during the hold then adds nothing, and continuing from zero sets the start to that very moment.

`stopLap` needs the same treatment. It reads the value, removes the name from the stored object and restarts the lap at present. If the lap is held, the returned value contains the frozen part, and what follows should be an empty lap that is still held, since stopping the total says nothing about the activity resuming. For a lap that is not held, `restartLap` comes down to `markLapStart`, so the present behaviour stands.

An explicit `markLapStart` is different: it is the caller declaring a new beginning, so it clears any hold. If it did not, a caller that starts a lap after an abandoned pause would record nothing and have no hint why. The passive measurements service marks a start and saves under a single name, and neither call takes a new argument or gives a different result for a lap that is never paused.

Invalid transitions should be harmless. Pausing a name without a start, or one already held, must not touch the frozen length; a second pause that recomputed it from the old start would count the very stretch being excluded. Continuing a lap that is not held must leave its start alone. Both return false and log in the form the class already uses, and true means the state changed. A small query, `isLapPaused`, lets a caller check without keeping its own flag.

There are now two maps that must agree, and `markLapStart` is the one method here that modifies state without holding the lock. If it ran in the middle of a save, it could clear a hold that `restartLap` then puts back. I make it synchronized like `saveLap` and `stopLap`; both call it with the lock already held, which is fine because the lock is reentrant. The cost is that a start may wait for a save in progress on another thread, which is acceptable for a call made this rarely. The hold stays in memory only, as the starts do, so the stored object still maps names to plain totals.

Tests should pin down that a read during a hold does not grow, that two saves during one hold add the frozen part once, and that a save after continuing counts only the time on either side of the gap. They should also check that stopping a held lap returns the frozen part and leaves the lap held at zero, that a fresh start ends a hold, and that repeated pauses or stray continuations return false without altering the total. The class reads the system clock directly, so such tests probably need short sleeps with tolerant bounds. A final case should run start and save with no pause at all and expect elapsed plus stored.

@@ -4,8 +4,9 @@
  * counter_pm_total_active_time. A lap start is kept only in memory through markLapStart. saveLap
  * adds the time since that start to the stored total and restarts the lap. getLapTime reports the
  * stored total plus the running lap without writing, and stopLap reports that figure and then
- * drops the name from storage. Every write rewrites the whole JSON object, so all names share one
- * row.
+ * drops the name from storage. pauseLap freezes the running lap and resumeLap continues it, so the
+ * time in between is in none of these figures; a pause is kept only in memory too. Every write
+ * rewrites the whole JSON object, so all names share one row.
  */
 package com.bradania.android.sdk.config;
 
@@ -29,6 +30,12 @@
      * restart saveLap finds no start and only logs, while the stored totals remain.
      */
     private HashMap<String, Long> lapStarts = new HashMap<>();
+    /**
+     * Unsaved milliseconds a paused lap had reached when it was paused. A name is present only
+     * while its lap is paused; its entry in lapStarts is then out of date and must not be used for
+     * totals.
+     */
+    private HashMap<String, Long> pausedLaps = new HashMap<>();
 
     private LapTimer() {
     }
@@ -50,10 +57,48 @@
 
     /**
      * Overwrites any earlier start for the name, so unsaved time since the previous start is
-     * dropped.
-     */
-    public void markLapStart(String name) {
+     * dropped. A paused lap is running again afterwards.
+     */
+    public synchronized void markLapStart(String name) {
+        this.pausedLaps.remove(name);
         this.lapStarts.put(name, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Freezes the running lap at its present length until resumeLap or markLapStart is called.
+     * Saving or stopping the lap meanwhile leaves it paused. Returns false and changes nothing if
+     * the name has no lap start or is already paused.
+     */
+    public synchronized boolean pauseLap(String name) {
+        Long lapStart = this.lapStarts.get(name);
+        if (lapStart == null || this.pausedLaps.containsKey(name)) {
+            EDebug.log("@ TimerHelper::pauseLap: no running lap for name");
+            return false;
+        }
+        long runningAmount = System.currentTimeMillis() - lapStart.longValue();
+        this.pausedLaps.put(name, Long.valueOf(runningAmount));
+        return true;
+    }
+
+    /**
+     * Continues a paused lap from the length it had when it was paused. Returns false and changes
+     * nothing if the lap is not paused.
+     */
+    public synchronized boolean resumeLap(String name) {
+        Long pausedAmount = this.pausedLaps.remove(name);
+        if (pausedAmount == null) {
+            EDebug.log("@ TimerHelper::resumeLap: lap is not paused");
+            return false;
+        }
+        // Example: a lap paused after 1000 and resumed at 9000 gets the start 8000, so the pause
+        // itself is not counted.
+        long lapStart = System.currentTimeMillis() - pausedAmount.longValue();
+        this.lapStarts.put(name, Long.valueOf(lapStart));
+        return true;
+    }
+
+    public synchronized boolean isLapPaused(String name) {
+        return this.pausedLaps.containsKey(name);
     }
 
     public synchronized void saveLap(Context context, String name) {
@@ -61,7 +106,6 @@
             long current = System.currentTimeMillis();
             if (context != null && name != null) {
                 if (this.lapStarts.containsKey(name) && this.lapStarts.get(name) != null) {
-                    long lapStart = this.lapStarts.get(name).longValue();
                     JSONObject jRoot = loadLapData(context);
                     long previousStoredAmount = 0;
                     if (jRoot.has(name)) {
@@ -73,7 +117,8 @@
                     }
                     // Example: a start at 1000, now 4000 and a stored 5000 give 3000 + 5000 =
                     // 8000, which is written back.
-                    long realLapAmount = (current - lapStart) + previousStoredAmount;
+                    // Had that lap been paused at 2000, it would be 1000 + 5000 = 6000.
+                    long realLapAmount = runningLapMillis(name, current) + previousStoredAmount;
                     try {
                         jRoot.put(name, realLapAmount);
                     } catch (Exception e2) {
@@ -82,8 +127,8 @@
                     String json = jRoot.toString();
                     storeLapData(context, json);
                     // Restarting the lap keeps the next save from counting the same interval
-                    // twice.
-                    markLapStart(name);
+                    // twice; a paused lap stays paused.
+                    restartLap(name);
                     return;
                 }
                 EDebug.log("@ TimerHelper::saveLap: map != key name");
@@ -108,12 +153,8 @@
                 }
             }
             // Without a recorded start the running part is zero, so the result is just the stored
-            // total, or 0 for a name never saved.
-            long lapStart = current;
-            if (this.lapStarts.containsKey(name) && this.lapStarts.get(name) != null) {
-                lapStart = this.lapStarts.get(name).longValue();
-            }
-            return Long.valueOf((current - lapStart) + previousStoredAmount);
+            // total, or 0 for a name never saved. While a lap is paused the result stands still.
+            return Long.valueOf(runningLapMillis(name, current) + previousStoredAmount);
         } catch (Exception e2) {
             EDebug.logThrowable(e2);
             return null;
@@ -122,14 +163,42 @@
 
     public synchronized Long stopLap(Context context, String name) {
         // The value is read before removal, so it still includes the stored total; afterwards the
-        // name has no stored total and its lap restarts from now.
+        // name has no stored total and its lap restarts from now, or stays paused at zero if it
+        // was paused.
         Long value = getLapTime(context, name);
         JSONObject jRoot = loadLapData(context);
         jRoot.remove(name);
         String json = jRoot.toString();
         storeLapData(context, json);
+        restartLap(name);
+        return value;
+    }
+
+    /**
+     * Unsaved part of the lap: the frozen length while paused, zero without a start, otherwise the
+     * time from the start to current.
+     */
+    private synchronized long runningLapMillis(String name, long current) {
+        Long pausedAmount = this.pausedLaps.get(name);
+        if (pausedAmount != null) {
+            return pausedAmount.longValue();
+        }
+        Long lapStart = this.lapStarts.get(name);
+        if (lapStart == null) {
+            return 0;
+        }
+        return current - lapStart.longValue();
+    }
+
+    /**
+     * Sets the unsaved part of the lap back to zero without ending a pause.
+     */
+    private synchronized void restartLap(String name) {
+        boolean paused = this.pausedLaps.containsKey(name);
         markLapStart(name);
-        return value;
+        if (paused) {
+            this.pausedLaps.put(name, Long.valueOf(0));
+        }
     }
 
     private synchronized void storeLapData(Context context, String json) {
